The tall stalactite gives each half an outline that reaches a full block into the other half. That is fine for the selection box. But the block defines no collision of its own, so collision probably falls back to the same outline. Each half's solid volume then sticks out of its own block space, and both halves claim the same volume twice. The stalactite should keep its full-column outline for targeting, while its solid, collidable part stays inside each half's own block. The visible outline must not change.

Today the block overrides only the outline query, func_220053_a, which hands off to getBlockstateShape. That method checks HALF and picks one of two EnumMaps keyed by HORIZONTAL_FACING. SHAPES_BOTTOM spans y 14 to 32 and SHAPES_TOP spans y -2 to 16, so each half draws the whole 18-unit column relative to its own position. The comment on getBlockstateShape already admits that each table reaches one full block into its neighbour. For an outline that is intended: whichever half the player points at, the highlight shows the entire stalactite.

Nothing in the class says what should collide, so the block probably inherits the default collision query. In this version of the game that default most likely returns the outline shape for blocks that block movement. The collision shape of each half would then also leave its own cell. The lower half claims sixteen units of the block above, and the upper half claims two units of the block below. The engine probably expects collision to stay within a block's own space, and shapes that leave it tend to be handled unevenly. An entity may be pushed by a box whose owning block is not among the positions being checked, or not pushed by it when it should be. It also means the same volume is reported twice, once by each half.

What I want is a collision shape for each half that covers only the part of the column inside that half's own cell. The upper half keeps its full height from y 0 to 16. The lower half keeps just the two units from y 14 to 16 that the outline already places there. Put together, the two halves still block exactly the 18-unit column the player sees. No part of it is claimed by a block that does not occupy that space.

The code itself points toward one alternative: shrink SHAPES_BOTTOM and SHAPES_TOP so they no longer reach across. That would lose the deliberate full-column highlight, which the class header describes as the point of having both tables mirror each other. Another option is to clip shapes at runtime against a unit cube. That would need a shape-intersection call this class does not use yet, and it would rebuild shapes on every query. Two more static EnumMaps built with the same Block.func_208617_a calls match the existing style. They cost nothing per query and keep the footprints visibly identical to the outline tables.

So the class gains two collision tables next to the outline tables. It also gains an override of the collision query, func_220071_b, with the same parameter list as the outline override. That override hands off to a new static helper, getBlockstateCollisionShape. The helper mirrors getBlockstateShape, including its treatment of any half other than LOWER as the upper one. I make it public static like its sibling, so anything that already reaches for the outline by state can reach for the collision the same way. The x and z bounds are copied unchanged for every facing, so only the y range differs from the outline tables. The class header comment and the comment on getBlockstateShape need a sentence each, so they no longer suggest the outline is the only shape the block reports.

Two examples make the difference concrete. For a lower half facing NORTH, both outline and collision are now the box from (3.5, 14, 6.5) to (10.5, 32, 13.5) in block units. After the change the outline stays that box, but collision becomes (3.5, 14, 6.5) to (10.5, 16, 13.5). For an upper half facing WEST, outline and collision currently run from (6.5, -2, 5.5) to (13.5, 16, 12.5). Afterwards the outline is unchanged and collision is (6.5, 0, 5.5) to (13.5, 16, 12.5).

Edge cases are mostly inherited. If only one half exists because the other was just broken, the outline still paints the missing half. The solid part, though, no longer floats in air where no stalactite is. The lower half's collision is a thin two-unit slab, which is what the present outline already puts in that block, so nothing new appears there. Facings outside the four horizontals cannot occur, because the maps are keyed by HORIZONTAL_FACING and both new maps hold all four.

Registration does not change: the block is still built with new BlockTallStalactiteA(properties()), and the constructor is untouched. The render layer and the outline stay as they are. Only what entities bump into changes.

A test should check, for each of the four facings and both halves, that every collision box lies within 0 to 16 on all axes. It should check that the lower and upper collision boxes, with the upper one shifted up by 16, meet without gap or overlap to cover y 14 to 32. It should also check that the x and z bounds of each collision box equal those of the matching outline box. Last, getBlockstateShape should still return exactly the boxes it returns today.

@@ -3,7 +3,8 @@
  * horizontal facing. Two static EnumMaps, one per half, each hold four boxes keyed by facing. The
  * shape override delegates to getBlockstateShape, which checks the half first and then looks up
  * the facing. Both tables describe the same column, placed relative to each half's own block, so
- * either half gives the full outline.
+ * either half gives the full outline. Collision uses a second pair of tables that clip the same
+ * column to each half's own block, so no half claims solid space inside its neighbour.
  */
 package com.mitaria.extcaves.blocks;
 
@@ -46,6 +47,23 @@
 			Direction.EAST, Block.func_208617_a(2.5D, 0D - 2D, 3.5D, 9.5D, 16D, 10.5D),
 			Direction.SOUTH, Block.func_208617_a(5.5D, 0D - 2D, 2.5D, 12.5D, 16D, 9.5D),
 			Direction.WEST, Block.func_208617_a(6.5D, 0D - 2D, 5.5D, 13.5D, 16D, 12.5D)));
+	/**
+	 * Lower half collision: only the part of the column inside this block, y 14 to 16.
+	 */
+	private static final Map<Direction, VoxelShape> COLLISION_BOTTOM = Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(3.5D, 16D - 2D, 6.5D, 10.5D, 16D, 13.5D),
+			Direction.EAST, Block.func_208617_a(2.5D, 16D - 2D, 3.5D, 9.5D, 16D, 10.5D),
+			Direction.SOUTH, Block.func_208617_a(5.5D, 16D - 2D, 2.5D, 12.5D, 16D, 9.5D),
+			Direction.WEST, Block.func_208617_a(6.5D, 16D - 2D, 5.5D, 13.5D, 16D, 12.5D)));
+	/**
+	 * Upper half collision: the column clipped at this block's floor, y 0 to 16. Together with
+	 * the lower half it covers the same 18 units as the outline.
+	 */
+	private static final Map<Direction, VoxelShape> COLLISION_TOP = Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(3.5D, 0D, 6.5D, 10.5D, 16D, 13.5D),
+			Direction.EAST, Block.func_208617_a(2.5D, 0D, 3.5D, 9.5D, 16D, 10.5D),
+			Direction.SOUTH, Block.func_208617_a(5.5D, 0D, 2.5D, 12.5D, 16D, 9.5D),
+			Direction.WEST, Block.func_208617_a(6.5D, 0D, 5.5D, 13.5D, 16D, 12.5D)));
 
 	public BlockTallStalactiteA(Properties properties) {
 		super(properties);
@@ -55,9 +73,14 @@
 		return getBlockstateShape(state);
 	}
 
+	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		return getBlockstateCollisionShape(state);
+	}
+
 	/**
 	 * Any half other than LOWER falls through to the upper table. This assumes the two halves sit
 	 * directly on top of each other, because each table reaches one full block into its neighbour.
+	 * This is the outline only; collision comes from getBlockstateCollisionShape.
 	 */
 	public static VoxelShape getBlockstateShape(BlockState blockstate) {
 		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
@@ -65,6 +88,19 @@
 			return SHAPES_BOTTOM.get(blockstate.func_177229_b(HORIZONTAL_FACING));
 		} else {
 			return SHAPES_TOP.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		}
+	}
+
+	/**
+	 * Collision counterpart of getBlockstateShape: the same column, clipped to this half's own
+	 * block. Any half other than LOWER falls through to the upper table.
+	 */
+	public static VoxelShape getBlockstateCollisionShape(BlockState blockstate) {
+		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
+		if (blockhalf == DoubleBlockHalf.LOWER) {
+			return COLLISION_BOTTOM.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		} else {
+			return COLLISION_TOP.get(blockstate.func_177229_b(HORIZONTAL_FACING));
 		}
 	}
 
